PersonalPageAvatar only recognises a blank avatarUrl as "no avatar". Any other text goes to the image loader as it stands. A good address with a stray space or line break around it, or with an upper-case scheme, is not cleaned up first. Text that cannot name a picture, such as a relative path without a scheme or an http(s) address without a host, still starts a load.

Surrounding whitespace and the case of the scheme should not matter, and unusable text should show the placeholder without any load. Addresses that are already well formed must behave as they do today.

PersonalPageAvatar takes a String and turns it into a Uri inside a remember block. The only check there is isBlank: a blank string becomes Uri.EMPTY, and everything else goes straight to Uri.parse. The LaunchedEffect then compares the result with Uri.EMPTY and calls loadImage for any other value. So the decision whether there is an avatar at all rests on one test for whitespace.

That test is too weak because Uri.parse does not validate. It accepts any non-null string and only splits it when a component is read. A string such as "avatars/1.png" yields a Uri whose scheme is null, and "https://" yields one whose host is empty. Neither equals Uri.EMPTY, so both reach loadImage, although neither says where a picture can be fetched. The best outcome is wasted work that ends in the placeholder. How loadImage reacts to such a Uri still has to be checked, but this composable should not depend on it.

The opposite mistake concerns addresses that are almost right. Uri.parse keeps whitespace, so a leading space becomes part of the scheme, which then reads " https" instead of "https". A trailing line break stays at the end of the path. An address like that probably fails to load, and the user sees a placeholder although the picture exists. Whitespace of this kind easily gets into text that was typed or copied, and removing it loses nothing.

The scheme has a similar trap. Android documents that scheme matching on Uri is case-sensitive, unlike the URI standard, and offers normalizeScheme for this purpose. "HTTPS" and "https" mean the same thing, but code that compares the scheme as a string treats them differently. I want the lower-case form both for my own check and for the value handed to loadImage. For a scheme that is already in lower case, normalizeScheme returns the same Uri, so ordinary addresses are unaffected.

I put these rules into one function, parseAvatarUri, which returns either a Uri worth loading or Uri.EMPTY. The effect already understands Uri.EMPTY as "no avatar", so its condition can stay exactly as it is. A nullable Uri would also work, but it would replace a convention that the composable already uses and gain nothing. Putting all the conditions inside the remember lambda would work too, but then they could only be exercised through composition. The function is internal, so a test in the module can call it directly.

The rules stay deliberately narrow. After trimming, text without a scheme is rejected, because it is a name relative to something this composable does not know. An http or https address without a host is rejected, because there is no server to ask. Every other scheme passes through untouched. A content, file or resource Uri may be a perfectly good avatar source, for example for a picture that has just been chosen on the device. An allow-list of schemes would risk breaking that, so the host rule applies only to the two web schemes.

One consequence needs a decision: a bare absolute file path has no scheme, so it now shows the placeholder. The parameter is called avatarUrl and the file header speaks of a URL string, so I consider a bare path outside the contract. A caller with a local file can pass a file Uri as text. I state the scheme requirement in the parameter documentation, so that nobody has to discover it from the behaviour.

The least obvious part is the remembered drawable state. Today it is keyed on avatarUrl, while the effect is keyed on uri. That is safe as long as two different non-blank strings always give two different Uri values. Once whitespace is trimmed, this no longer holds: an address and the same address followed by a line break parse to equal Uri values.

If I left the state keyed on avatarUrl, a change between those two strings would create a fresh state holding null, while the LaunchedEffect would see an equal key and not restart. The new state would never be written, and the placeholder would stay on screen for good. Keying the state on uri keeps both in step. When the Uri changes, the state resets and a load starts. When it does not change, the picture already loaded stays, and the redundant second load disappears as well.

Two example inputs show the difference. With "avatars/1.png" the present code gets false from isBlank, builds a Uri with a null scheme, finds it unequal to Uri.EMPTY and calls loadImage. With the new function the scheme check returns Uri.EMPTY, the effect writes null, and the placeholder is drawn without a load. With " HTTPS:///a.png " the present code calls loadImage with the spaces still in the Uri. The new function trims the text, lowers the scheme to "https", finds an empty host and returns Uri.EMPTY.

Some odd inputs still get through, and I accept that. Uri takes everything before the first colon as the scheme, so a relative name such as "avatars/12:30.png" reports the scheme "avatars/12" and goes to loadImage, as it does now. A stricter check of scheme characters is possible, but it would add a second parser on top of Uri for a rare case. Whitespace in the middle of an address is also left alone, because I cannot know whether it should be encoded or removed.

The comments that speak only of blank input become false and have to follow. The header says that the placeholder appears when the URL is blank, the parameter documentation says that a blank string means no avatar, and the comments beside the remember block and inside the effect say the same. Each of them should now describe unusable text in general, and the comment on the drawable state should explain why its key is uri.

I also want a preview of the stateful composable with unusable inputs. The existing preview passes a null drawable to the stateless content, so it never touches the parsing. A PreviewParameterProvider can supply an empty string, whitespace, a relative path, "https://" and "https:///a.png". All five resolve to Uri.EMPTY, so no image loading takes place and every rendering should show the same placeholder. If one of them looks different, the rules have slipped.

A test should pin down parseAvatarUri first. The five preview values must give Uri.EMPTY, a well-formed address must come back with its text unchanged, and the same address with whitespace around it must give an equal Uri. A content Uri must pass through, and an upper-case scheme must come back in lower case. Uri is a framework class, so this needs an instrumented test or a simulated Android runtime. A Compose test for the state key would be worthwhile too: after a picture has loaded, adding a trailing space to avatarUrl must leave the picture in place.

@@ -2,8 +2,9 @@
  * Shows a circular profile avatar with a camera badge that loads the picture from a URL string.
  * PersonalPageAvatar parses the URL, loads a Drawable asynchronously into remembered state and
  * passes the current value to PersonalPageAvatarContent. PersonalPageAvatarContent only draws, so
- * it can be previewed or tested with a fixed Drawable. Until a load finishes, or when the URL is
- * blank, the content draws the placeholder.
+ * it can be previewed or tested with a fixed Drawable. parseAvatarUri decides whether the URL text
+ * can name a picture at all. Until a load finishes, or when the text is blank or otherwise
+ * unusable, the content draws the placeholder.
  */
 package com.privovio.publicfeature.feature.common.view.personal.personalpage.component
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.common.view.common.painter.rememberDrawablePainter
 import com.privovio.publicfeature.ui.foundation.extension.testTagWithResourceId
@@ -48,13 +51,21 @@
 private val PlaceholderIconSize = 40.dp
 
 /**
+ * Schemes whose addresses are useless without a host. Other schemes, such as content or file, are
+ * not held to that rule.
+ */
+private val WebSchemes = setOf("http", "https")
+
+/**
  * 個人頁頭像 + 相機角標。
  *
  * - 有圖：圓形裁切
  * - 無圖：圓形 surfaceSecondary 底 + Person icon
  * - 右下角徽章：borderTertiary 底 + textAndIconInverse 相機
  *
- * @param avatarUrl 空白字串 = 無頭像
+ * @param avatarUrl 頭像網址，必須包含 scheme；前後空白與 scheme 大小寫會被忽略。
+ *   以下情況 = 無頭像，不會觸發載入：
+ *   空白字串、沒有 scheme（例如相對路徑）、沒有 host 的 http(s) 網址
  */
 @Composable
 fun PersonalPageAvatar(
@@ -63,17 +74,18 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // A blank URL maps to Uri.EMPTY, which the effect below treats as "no avatar" and never loads.
-    val uri = remember(avatarUrl) {
-        if (avatarUrl.isBlank()) Uri.EMPTY else Uri.parse(avatarUrl)
-    }
-    // Keyed on avatarUrl, so a new URL resets the state to null and shows the placeholder instead
-    // of the previous picture while the new one loads.
-    val drawableState = remember(avatarUrl) { mutableStateOf<Drawable?>(null) }
+    // Unusable text maps to Uri.EMPTY, which the effect below treats as "no avatar" and never
+    // loads.
+    val uri = remember(avatarUrl) { parseAvatarUri(avatarUrl) }
+    // Keyed on uri, so a new address resets the state to null and shows the placeholder instead of
+    // the previous picture while the new one loads. The key must match the one of the effect:
+    // texts that differ only in surrounding whitespace give equal Uris, and a state reset without
+    // a restarted effect would never be filled again.
+    val drawableState = remember(uri) { mutableStateOf<Drawable?>(null) }
     // The effect restarts whenever uri changes, cancelling any load still running for the previous
     // value.
     LaunchedEffect(uri) {
-        // This compares with equals, so any blank input ends here with null and the placeholder.
+        // This compares with equals, so any unusable input ends here with null and the placeholder.
         drawableState.value = if (uri == Uri.EMPTY) null else loadImage(context, uri)
     }
 
@@ -83,6 +95,30 @@
         onClickCamera = onClickCamera,
         modifier = modifier,
     )
+}
+
+/**
+ * Turns the avatar text into a Uri worth loading, or Uri.EMPTY when it cannot name a picture.
+ *
+ * Uri.parse accepts any text without complaint, so the checks have to happen here. Only clearly
+ * unusable text is rejected; whether a well-formed address really leads to a picture is left to
+ * the load itself.
+ */
+internal fun parseAvatarUri(avatarUrl: String): Uri {
+    // Uri.parse would keep surrounding whitespace as part of the scheme or the path.
+    val trimmedUrl = avatarUrl.trim()
+    if (trimmedUrl.isEmpty()) return Uri.EMPTY
+
+    // Android matches schemes case-sensitively, so "HTTPS" is lowercased before it is used.
+    val uri = Uri.parse(trimmedUrl).normalizeScheme()
+    val scheme = uri.scheme
+    return when {
+        // A relative path or bare name: there is no base address to resolve it against.
+        scheme.isNullOrEmpty() -> Uri.EMPTY
+        // For example "https://" or "https:///a.png": there is no server to ask.
+        scheme in WebSchemes && uri.host.isNullOrEmpty() -> Uri.EMPTY
+        else -> uri
+    }
 }
 
 // 無狀態版本，直接接收 Drawable?，讓 @Preview 可直接繪製
@@ -169,3 +205,33 @@
         )
     }
 }
+
+/**
+ * Avatar texts that parseAvatarUri maps to Uri.EMPTY.
+ */
+internal class UnusableAvatarUrlProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "",
+        "   ",
+        "avatars/1.png",
+        "https://",
+        "https:///a.png",
+    )
+}
+
+/**
+ * This preview goes through the stateful composable. None of the texts starts a load, so every
+ * rendering should show the same placeholder.
+ */
+@Preview
+@Composable
+private fun PersonalPageAvatarUnusableUrlPreview(
+    @PreviewParameter(UnusableAvatarUrlProvider::class) avatarUrl: String,
+) {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        PersonalPageAvatar(
+            avatarUrl = avatarUrl,
+            onClickCamera = {},
+        )
+    }
+}
